Scrolling the day or week calendar to a date several years before the earliest loaded year fetches only one older year. The date the user is looking at stays empty until they scroll again, once per missing year. Going to an older date should bring in every missing year down to it, newest first, and stop at the calendar's first year, on a failed or empty year, or once the user has moved back to loaded dates. Further scrolling meanwhile must not start extra loads. Such scrolling must also no longer use up the refetch owed after a trip or vehicle affair change.

The day and week handlers share one idea: if the date on screen lies before minYear, call loadCurrentYearData. That is a single call with no argument, so the year the user actually reached is compared and then forgotten. The comments above both handlers say the same thing, that a switch may require loading one year of data. One year is enough when the user drifts over a January boundary and too little when they jump.

The class comment explains what follows. After each load, year drops to one below the earliest loaded year, and the next request fetches that. So the range grows backwards one year per request, and nothing remembers that a request was made for the sake of a date further back. The next step only happens if the view reports another scroll.

Take minYear at 2021 and a jump to a day in June 2018, with the calendar starting in 2016. Under the present lines 2018 is less than 2021, loadCurrentYearData runs once and asks for 2020. When that arrives minYear is 2020, and the 2018 page is still empty. The user has to nudge the calendar so that 2019 is fetched, and nudge it again for 2018. Three scroll reports are needed for one jump, and nothing on screen suggests that.

With the new lines the same jump calls loadBackToYear(2018). It stores 2018 as targetYear and requests 2020. When that load finishes, minYear is 2020, which is still above 2018, so 2019 is requested, and after it 2018. Then targetYear is no longer below minYear and the search stops. One scroll report gives three requests in the order 2020, 2019, 2018, and each year is shown as it arrives.

The obvious shortcut is to request 2018 directly. I reject it because year is always derived from the earliest loaded year. Once 2018 is in, year becomes 2017, and 2019 and 2020 turn into a hole that no later scroll check would notice, since those years are not before minYear. Walking down year by year keeps the loaded range contiguous, which is what the minYear comparison silently relies on.

A plain loop in the handler does not work either, because the result comes back through a callback and year only moves after success. The continuation has to sit where a load ends. I choose onFinish over onSucceed because the present code clears carMode and hides the indicator there, so by then the state of the previous load is settled. The next request then begins with its own indicator. Consecutive steps hide and show it back to back, which probably does not flicker, but that deserves a look on a device.

To know which finish belongs to the search I keep pendingYear, the year it has asked for. onYearLoadFinished ignores any load of another year. If a different request for the same year happens to be open, the first one to finish moves the search on or ends it, and the second no longer matches, so two searches can never run side by side. pendingYear is set before the request goes out, so a data source that answers immediately from a cache is handled as well.

Termination needs care, since a year can fail, come back empty, or be reported as successful without appearing in the data. All three look the same from the outside: minYear does not reach the requested year. So the search goes on only when minYear is at or below loadYear. If 2020 succeeds and 2019 fails, minYear stays at 2020, which is above 2019, and the search stops after two requests without asking for 2018. Because year is taken as minYear minus one, every further request is for a strictly older year, and no endless loop is possible.

Stopping on an empty year is a deliberate limit. I could step over it, but a false result probably does not distinguish between no trips and no usable answer, and skipping would open the same kind of hole as the shortcut. The next scroll to an old date tries that year again.

The user keeps moving while requests are open. Today every reported day before minYear triggers its own call, so dragging through a few days of 2018 calls loadCurrentYearData several times. Under the new lines a report that arrives during a search only replaces targetYear. If the user returns to 2022 while 2020 is loading, targetYear becomes 2022, and when 2020 arrives the search ends because 2022 is not below 2020. If they go further back, the same running search simply goes further. The view may also report a page by itself while it receives new data, and that is covered by the same rule.

Two bounds remain. The search stops when there is no first calendar or when year is below the first calendar year, which is as far back as the calendar reaches. It also stops when the view is gone by the time a load finishes. In that branch I reset both fields before returning, otherwise pendingYear would stay set and a later scroll on a reattached view would wait for a request that has already ended. The design does assume that onFinish follows every failure as well, but hiding the loading indicator already rests on that.

There is one interaction with the recorded day of a change. The class comment says the next kind-0 load uses that day to choose the year to refetch. The scroll path probably goes through that same reload, so a scroll right after a deletion would fetch the changed year instead of the one being looked at, and consume the record. The search therefore calls loadYearEvents(0, pendingYear) directly. The kind stays 0, so the indicator and the display steps follow the same branches, while the record waits for loadYearData(0). The two comments that speak of any kind-0 load have to be narrowed accordingly.

Nothing public changes its signature, and loadCurrentYearData stays available even though these two handlers no longer call it. The calendar activity builds the presenter from a default year, month and day, and that construction is not affected. Before the first successful load minYear is 0, so no real date counts as older and no search starts, exactly as the present comparison behaves.

Tests should use a fake data source that records requested years. With 2021 loaded, a day in 2018 must give 2020, 2019, 2018 and then nothing. A failure of 2019 must end the sequence, and a new scroll must begin again with 2019. A report for 2022 while 2020 is open must lead to no request after 2020. A first calendar year of 2019 must stop the walk there. I would also check that several reports during one open request add none, and that a recorded changed day is still honoured by the reload that follows a scroll.

@@ -1,11 +1,13 @@
 /*
  * Connects the trip calendar screen to its data source. loadYearEvents requests a year of trips
  * and events, then pushes the cached day, month and year maps to the view in a fixed order. A
- * final step depends on the load kind: 0 is the initial or reload, 1 comes from loadNextYear, and
- * 2 from loadPrevYear. After each load, year drops to one below the earliest loaded year, so the
- * next previous or next request fetches that year. displayYear, displayMonth and displayDay follow
- * the view's scrolling. Vehicle affair events and deletions record the affected day, which the
- * next kind-0 load uses to pick the year to refetch. carMode starts true and is cleared when a
+ * final step depends on the load kind: 0 is the initial load, a reload or a load caused by
+ * scrolling, 1 comes from loadNextYear, and 2 from loadPrevYear. After each load, year drops to
+ * one below the earliest loaded year, so the next previous or next request fetches that year.
+ * Scrolling to a day before the earliest loaded year starts a search, which repeats such requests
+ * until the year of that day is loaded. displayYear, displayMonth and displayDay follow the view's
+ * scrolling. Vehicle affair events and deletions record the affected day, which the next
+ * loadYearData(0) uses to pick the year to refetch. carMode starts true and is cleared when a
  * car-mode load finishes.
  */
 package app.trip.calendar;
@@ -109,6 +111,16 @@
      * picks which loading indicator is shown.
      */
     private boolean carMode = true;
+    /**
+     * The year of the day last scrolled to while a search for older years is running. 0 when no
+     * search is running.
+     */
+    private int targetYear;
+    /**
+     * The year the running search has requested. The first load of that year to finish moves the
+     * search on or ends it. 0 when no search is running.
+     */
+    private int pendingYear;
 
     Runnable loadTask = new Runnable() {
         @Override
@@ -321,7 +333,7 @@
     }
 
     /**
-     * 加载指定周的数据,周视图切换可能导致日历数据需要加载一年的数据
+     * 加载指定周的数据,周视图切换可能导致日历数据需要加载一年或多年的数据
      *
      * @param position 周的位置偏移
      */
@@ -336,9 +348,7 @@
 
         CalendarDay offset = CalendarHelper.offsetWeek(firstDay, position);
         LogUtils.debug(TAG, "loadWeek Day :" + offset.getYear() + "-" + offset.getMonth() + "-" + offset.getDay());
-        if (offset.getYear() < minYear) {
-            loadCurrentYearData();
-        }
+        loadBackToYear(offset.getYear());
     }
 
     /**
@@ -362,7 +372,7 @@
     }
 
     /**
-     * 加载指定天的数据,月视图切换可能导致日历数据需要加载一年的数据
+     * 加载指定天的数据,月视图切换可能导致日历数据需要加载一年或多年的数据
      *
      * @param day
      */
@@ -371,10 +381,63 @@
             return;
         }
         LogUtils.debug(TAG, "show Day :" + day.getYear() + "-" + day.getMonth() + "-" + day.getDay());
+        loadBackToYear(day.getYear());
+    }
+
+    /**
+     * Loads every missing year from the earliest loaded one down to the given year, newest first
+     * and one request at a time, so the loaded years never have a gap.
+     */
+    private void loadBackToYear(int target) {
+        if (pendingYear != 0) {
+            // A search is already running. It follows the latest day, and compares it with the
+            // loaded years when the open request finishes.
+            targetYear = target;
+            return;
+        }
         // minYear is 0 until the first successful load sets it.
-        if (day.getYear() < minYear) {
-            loadCurrentYearData();
-        }
+        if (target < minYear) {
+            targetYear = target;
+            loadNextMissingYear();
+        }
+    }
+
+    /**
+     * Requests the next older year, or ends the search when the target is loaded or the calendar
+     * does not go back any further.
+     */
+    private void loadNextMissingYear() {
+        if (targetYear >= minYear
+                || mModel.getFirstCalendar() == null
+                || year < mModel.getFirstCalendar().get(Calendar.YEAR)) {
+            stopYearSearch();
+            return;
+        }
+        // Set before the request, because onYearLoadFinished compares against it. The request
+        // skips loadYearData, so selectedDay is kept for the next reload.
+        pendingYear = year;
+        loadYearEvents(0, pendingYear);
+    }
+
+    /**
+     * Called at the end of every year load. Only a load of the year the search waits for counts.
+     */
+    private void onYearLoadFinished(int loadYear) {
+        if (loadYear != pendingYear) {
+            return;
+        }
+        // minYear reaches loadYear only when that year really arrived. A failed or empty year
+        // ends the search, otherwise the same year would be requested forever.
+        if (minYear <= loadYear) {
+            loadNextMissingYear();
+        } else {
+            stopYearSearch();
+        }
+    }
+
+    private void stopYearSearch() {
+        targetYear = 0;
+        pendingYear = 0;
     }
 
     /**
@@ -531,6 +594,8 @@
             @Override
             public void onFinish() {
                 if (mRootView == null) {
+                    // The view is gone, so there is no scrolled day left to load years for.
+                    stopYearSearch();
                     return;
                 }
                 // Clearing carMode here means only the first load after loadCalendar(0) runs in
@@ -541,6 +606,8 @@
                 } else {
                     mRootView.hideLoading();
                 }
+                // Comes last, because it may start the next year load.
+                onYearLoadFinished(loadYear);
             }
 
             @Override
@@ -669,8 +736,8 @@
      * @param tripid
      */
     public void deleteTripDay(final CalendarDay day, String tripid) {
-        // selectedDay is set before the request, so the next kind-0 load refetches the year of the
-        // deleted trip.
+        // selectedDay is set before the request, so the next loadYearData(0) refetches the year of
+        // the deleted trip.
         selectedDay = day;
         mModel.deleteTrip(vehicleId, tripid, day, new PresenterCallback<Boolean>() {
             @Override
